This class has one public lottery per prize code, seventeen in all, but nothing in it maps a prize code to its lottery. Every caller needs its own seventeen-way switch, and the numbering lives only in the method comments. An unknown prize code cannot be handled here at all.

I want a single entry point that takes the prize code (0 to 16) with flag and state and returns the art group from the matching lottery. The codes should be named, and there should be a count. An unknown code should return -1, the value these lotteries already use for "no group". The existing per-code methods must keep working as they do now.

Today the class holds seventeen public static methods, from lot_HR_GP456_Rp to lot_HR_GP456_Wmn2. Each builds its own prob_list table, takes DnToolkit.getRand(32768) and walks the rows until the weight runs out, returning the row index as the art group id. The method comments say which prize code each one belongs to: "Prize code 0 (Rp)" through "Prize code 16 (Wmn2)". That numbering exists only in prose. The class offers no way to ask for "the lottery of prize code n". The only known caller, DirectLot.lotArtGroup, therefore has to pick one of the seventeen methods itself, with flag and a state of 0, in what is probably a switch on the prize code.

The gap is the mapping from prize code to method. It belongs with the tables, because this class is where the codes are defined and documented. Any caller that works from a prize code has to copy the mapping today. If a code is ever added or renumbered, every copy has to change. The feature I want is a single entry point keyed by prize code, plus named constants for the codes so callers stop writing bare numbers.

I considered merging the seventeen methods into one table-driven lottery, with the tables lifted out as static data indexed by prize code. That would remove the duplicated draw loop, but it rewrites every method. It also risks changing behaviour that the caller relies on, even though the loops differ only in their column stride (state * 39 or state * 16) today. The smaller and safer move is a dispatcher that calls the existing methods unchanged. Each per-code method keeps its name, signature and results, so every current call still compiles and draws exactly what it draws now.

The new method is named lot_HR_GP456, which fits the lot_HR_GP456_Xxx pattern and its snake-style naming. It takes (int prize, int flag, int state), so it reads like the existing methods with the prize code in front. Inside it is a plain switch over the new PRIZE_* constants. Each case returns the matching per-code call with flag and state passed through untouched. The default branch returns -1.

Returning -1 for an unknown code is the natural choice here. Every loop in the class already ends with "if (jm >= 40) jm = -1", so -1 is the class's existing "no group" value, and a caller that already copes with a failed draw copes with an unknown code too. Throwing IllegalArgumentException would be stricter. But nothing else in the class throws on purpose, and the caller assigns the result straight into did. A sentinel it may already test for is the gentler fit.

That choice makes one sentence in the class comment false. It says "Every column sums to 32768, the bound passed to getRand, so -1 is never returned." That is still true of each per-code method, but not of the dispatcher any more. I reword it so the per-code methods keep the guarantee and the dispatcher is named as the one place where -1 comes back, for a prize code outside 0 to 16. I also mention the dispatcher in the class comment, next to the note that the methods are called from DirectLot.lotArtGroup.

The constants are PRIZE_RP = 0, PRIZE_ORP = 1, PRIZE_OBL = 2, PRIZE_KBL = 3, PRIZE_URP = 4, PRIZE_GBAR = 5, PRIZE_SBAR = 6, PRIZE_HBAR = 7, PRIZE_NON = 8, PRIZE_CRP1 = 9, PRIZE_CRP2 = 10, PRIZE_CHE1 = 11 through PRIZE_CHE4 = 14, and PRIZE_WMN1 = 15 and PRIZE_WMN2 = 16. Each value matches the "Prize code n" line in the comment of the method with that suffix. PRIZE_COUNT = 17 lets a caller loop over the codes or range-check one. The constants sit at the top of the class and the dispatcher at the bottom, after lot_HR_GP456_Wmn2, so the seventeen tables stay where they are.

Edge cases come from what the dispatcher deliberately does not check. A negative prize code or one of 17 or more falls to default and gives -1. Flag and state go through unchecked. So a flag of 39 on a wide lottery, or of 16 on a narrow one, still throws ArrayIndexOutOfBoundsException from inside the per-code method, exactly as a direct call does today. So does any state other than 0, since the column is state * 39 + flag or state * 16 + flag. I say this in the dispatcher's comment rather than adding range checks. Checking flag would mean the dispatcher knowing which codes use 39 columns and which use 16, duplicating knowledge the methods already hold, and that is not what this task asks for.

Some example values. Take prize 5, flag 7, state 0. The dispatcher calls lot_HR_GP456_Gbar(7, 0). Column 7 there has 32768 in the NE row (row 15) and 0 in NON_CKO and NEXT_CKO, so it returns 15 whatever getRand gives. That matches calling lot_HR_GP456_Gbar(7, 0) directly today. Take prize 9, flag 2, state 0. It reaches lot_HR_GP456_Crp1, whose column 2 is 0 everywhere except NEXT_CKC, row 38, at 32768, so the result is 38. For prize 1, flag 11, lot_HR_GP456_Orp puts all 32768 on NEXT_CKO, row 28, so the result is 28. Prize 17 with any flag has no method to reach today; with the dispatcher it returns -1 without drawing a random number.

That last point matters for anything that replays the random sequence. On the default branch the dispatcher does not call DnToolkit.getRand at all, so an unknown code consumes no random value. On a valid code it makes exactly the one getRand call the chosen method makes. Switching a caller from a direct call to the dispatcher therefore leaves the random stream unchanged.

Nothing else in the class needs to change. The per-code methods keep their comments, tables and loops. DirectLot does not have to move to the dispatcher now; its current calls keep working, and it can switch later to drop its own mapping. Nothing stored or exchanged depends on these numbers beyond the art group ids the methods already return, so the new constants only name values that were implicit before.

A test should pin down several things. For every code from 0 to PRIZE_COUNT - 1, the dispatcher must give the same result as the matching method with the same flag and state, and the deterministic columns are the easiest to check: Gbar with flag 7 gives 15, Crp1 with flag 2 gives 38, Orp with flag 11 gives 28, Sbar with flag 0 gives 18. Prize codes -1 and 17 must give -1. A flag past the end of a table must still throw, so that the dispatcher is not mistaken for a range-checking layer. Finally, a test should assert that the constants run from 0 to 16 without gaps and that PRIZE_COUNT is 17.

@@ -4,11 +4,37 @@
 
 /**
  * Art group lotteries of stages 3, 4 and 5 for each of the 17 prize codes, called from
- * DirectLot.lotArtGroup. Each method returns one of the 40 ARTGROUP_* ids of DirectId (row i is id
- * i; the comments name them without the prefix). Every column sums to 32768, the bound passed to
- * getRand, so -1 is never returned.
+ * DirectLot.lotArtGroup, either one by one or through lot_HR_GP456, which picks the lottery by
+ * prize code. Each method returns one of the 40 ARTGROUP_* ids of DirectId (row i is id i; the
+ * comments name them without the prefix). Every column sums to 32768, the bound passed to getRand,
+ * so the per-code methods never return -1; lot_HR_GP456 returns -1 only for a prize code outside
+ * 0..PRIZE_COUNT - 1.
  */
 public class LotDirect_HR_GP456 {
+
+	/*
+	 * Prize codes accepted by lot_HR_GP456. Each value is the "Prize code" named in the comment of
+	 * the lottery with the same suffix.
+	 */
+	public static final int PRIZE_RP = 0;
+	public static final int PRIZE_ORP = 1;
+	public static final int PRIZE_OBL = 2;
+	public static final int PRIZE_KBL = 3;
+	public static final int PRIZE_URP = 4;
+	public static final int PRIZE_GBAR = 5;
+	public static final int PRIZE_SBAR = 6;
+	public static final int PRIZE_HBAR = 7;
+	public static final int PRIZE_NON = 8;
+	public static final int PRIZE_CRP1 = 9;
+	public static final int PRIZE_CRP2 = 10;
+	public static final int PRIZE_CHE1 = 11;
+	public static final int PRIZE_CHE2 = 12;
+	public static final int PRIZE_CHE3 = 13;
+	public static final int PRIZE_CHE4 = 14;
+	public static final int PRIZE_WMN1 = 15;
+	public static final int PRIZE_WMN2 = 16;
+	/** Number of prize codes; valid codes run from 0 to PRIZE_COUNT - 1. */
+	public static final int PRIZE_COUNT = 17;
 
 	/**
 	 * Prize code 0 (Rp). Column (state * 39) + flag, so state 0 with flag 0..38; flags 7, 22, 33 and
@@ -753,4 +779,50 @@
 		return jm;
 	}
 
+	/**
+	 * Draws the art group for the given prize code (one of the PRIZE_* constants) by calling the
+	 * lottery of that code with flag and state unchanged, so their ranges are those of the called
+	 * method. Returns -1, without drawing, when the prize code is outside 0..PRIZE_COUNT - 1.
+	 */
+	public static int lot_HR_GP456(int prize, int flag, int state) {
+		switch (prize) {
+		case PRIZE_RP:
+			return lot_HR_GP456_Rp(flag, state);
+		case PRIZE_ORP:
+			return lot_HR_GP456_Orp(flag, state);
+		case PRIZE_OBL:
+			return lot_HR_GP456_Obl(flag, state);
+		case PRIZE_KBL:
+			return lot_HR_GP456_Kbl(flag, state);
+		case PRIZE_URP:
+			return lot_HR_GP456_Urp(flag, state);
+		case PRIZE_GBAR:
+			return lot_HR_GP456_Gbar(flag, state);
+		case PRIZE_SBAR:
+			return lot_HR_GP456_Sbar(flag, state);
+		case PRIZE_HBAR:
+			return lot_HR_GP456_Hbar(flag, state);
+		case PRIZE_NON:
+			return lot_HR_GP456_Non(flag, state);
+		case PRIZE_CRP1:
+			return lot_HR_GP456_Crp1(flag, state);
+		case PRIZE_CRP2:
+			return lot_HR_GP456_Crp2(flag, state);
+		case PRIZE_CHE1:
+			return lot_HR_GP456_Che1(flag, state);
+		case PRIZE_CHE2:
+			return lot_HR_GP456_Che2(flag, state);
+		case PRIZE_CHE3:
+			return lot_HR_GP456_Che3(flag, state);
+		case PRIZE_CHE4:
+			return lot_HR_GP456_Che4(flag, state);
+		case PRIZE_WMN1:
+			return lot_HR_GP456_Wmn1(flag, state);
+		case PRIZE_WMN2:
+			return lot_HR_GP456_Wmn2(flag, state);
+		default:
+			return -1;
+		}
+	}
+
 }
